Calendar permission results leave the settings screen in a fragile state. Whatever the user picks, the screen is torn down and rebuilt, so a denial or a cancelled request throws away the scroll position for nothing: the calendar list cannot appear anyway. The rebuild is also committed the moment the result arrives, which can be before the activity is resumed. A fragment transaction committed then can fail or be lost. The screen should be rebuilt only when calendar access was granted, and only once the activity is able to take the change, even if it is recreated in between.

When a request with CALENDAR_PERMISSION_REQUEST_CODE returns, onRequestPermissionsResult looks up the fragment under SETTINGS_FRAGMENT_TAG. It commits one transaction that removes it, then calls createAndShowFragment, which commits a second transaction that replaces android.R.id.content with a fresh SettingsFragment. The comment there says outright that grantResults is never read, so the rebuild happens for a grant, a denial and a cancelled request alike.

This causes two problems. The first is wasted work. The fragment only asks for calendar access when it does not have it, so after a denial the new fragment builds exactly the screen the old one showed. The user still loses their place in the list. The second is timing. The platform delivers permission results while the activity is coming back from the system dialog, before it is resumed. The screen uses the framework fragment manager, and committing a transaction at that point, or after instance state has been saved, risks an IllegalStateException or a silently dropped change.

I want the rebuild to depend on the outcome. A small helper, isAnyGranted, scans grantResults for PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. If nothing was granted, including the empty array a cancelled request produces, the case breaks without touching the fragment.

For timing I track whether the activity is resumed. The resumed flag becomes true in onPostResume and false in onPause. I also clear it in onSaveInstanceState, because on old platforms that call can come before onPause. When a grant arrives and resumed is true, the screen is rebuilt at once. Otherwise reloadPending is set, and onPostResume performs the rebuild and clears the flag. I use onPostResume rather than onResume because by then the fragment manager has also resumed. I also write reloadPending into the saved state under RELOAD_PENDING_KEY and read it back in onCreate. That way a grant that arrives just before the activity is destroyed and recreated still leads to a rebuild. If onCreate finds no restored fragment and creates a new one, the flag is cleared there, because a brand-new fragment checks the permission anyway and a second rebuild would be pointless.

The rebuild itself becomes reloadSettingsFragment. It keeps the existing rule that nothing happens when no fragment is attached under the tag. It also drops the separate remove transaction: createAndShowFragment already uses replace on the same container, which removes the old fragment and adds the new one in a single commit. Deferring the work to onPostResume is better than using commitAllowingStateLoss, which would only hide the problem and could drop the change after a save. It is also better than rebuilding unconditionally later, which would still throw away the screen on a denial.

Two examples. With grantResults of {0} while the activity is paused, the present code commits two transactions immediately. The new code only sets reloadPending; the single replace happens in onPostResume. With grantResults of {-1}, the present code rebuilds the screen, and the new code leaves it exactly as it is. With {0} while resumed, both versions rebuild right away. The only difference is that the new code does it with one transaction instead of two.

Edge cases: several grant results where only one is granted still count as a grant. A pending rebuild that finds no fragment is simply dropped. onSaveInstanceState stores the flag before the activity can be destroyed, so nothing is lost across recreation. A test should pin down three things: a granted result while resumed swaps the fragment for a new instance; a denied or empty result keeps the same instance; a granted result while paused swaps it only after the activity resumes. The existing settings test passes {0}. I expect the activity to be resumed there, so it probably still sees an immediate rebuild, but that has to be checked. The header comment at the top of the file also has to be reworded, since it currently says every result rebuilds the screen with or without the calendar list.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen. onCreate injects the permission manager through an activity-scoped
  * subcomponent, then adds a SettingsFragment under a fixed tag unless one was restored. When the
- * calendar permission request returns, the fragment is removed and a new one is added, so the
- * screen is rebuilt with or without the calendar list.
+ * calendar permission request returns with access granted, the fragment is replaced by a new one,
+ * so the screen is rebuilt with the calendar list. The rebuild waits until the activity is resumed.
  */
 package com.dravonia.myopeninghours.app.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,14 @@
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 0;
 
     private static final String SETTINGS_FRAGMENT_TAG = "settings";
+    private static final String RELOAD_PENDING_KEY = "reloadPending";
+
+    /**
+     * Set when the settings screen has to be rebuilt but fragment transactions cannot be committed
+     * yet because the activity is not resumed.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
 
     @Inject
     PermissionManager permissionManager;
@@ -36,10 +45,54 @@
         ActivitySubComponent component = ((MyApplication) getApplication()).getComponent().newActivitySubComponent(new ActivityModule(this));
         component.inject(this);
 
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY, false);
+        }
+
         SettingsFragment settingsFragment = getSettingsFragment();
         if (settingsFragment == null) {
             createAndShowFragment();
+            reloadPending = false;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSettingsFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        resumed = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
+    }
+
+    private void reloadSettingsFragment() {
+        // If no fragment is attached under the tag, there is nothing to rebuild.
+        if (getSettingsFragment() != null) {
+            createAndShowFragment();
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createAndShowFragment() {
@@ -53,16 +106,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes are ignored. The grant results are not read: whatever the user
-        // chose, the new fragment checks the permission again while building its holidays section.
+        // Other request codes are ignored. The screen only changes when access was granted; the new
+        // fragment checks the permission again while building its holidays section.
         switch (requestCode) {
             case CALENDAR_PERMISSION_REQUEST_CODE:
-                // reload the screen
-                SettingsFragment settingsFragment = getSettingsFragment();
-                // If no fragment is attached under the tag, there is nothing to rebuild.
-                if (settingsFragment != null) {
-                    getFragmentManager().beginTransaction().remove(settingsFragment).commit();
-                    createAndShowFragment();
+                if (!isAnyGranted(grantResults)) {
+                    break;
+                }
+                if (resumed) {
+                    reloadSettingsFragment();
+                } else {
+                    // results can arrive before the activity is resumed; committing then may lose state
+                    reloadPending = true;
                 }
                 break;
         }
